The pixel checks in the ImageTool tests are hard to act on when they fail. assertArrayEquals reports ARGB pixels as signed decimal ints, so white shows up as -1 and a translucent grey as a large negative number. Nobody can read alpha or channels from that. The colour-change cases also only ever match white, passed as -1, so matching on any other colour is never exercised. Pixel mismatches should be reported as eight-digit hex ARGB values. The colour changes should also be checked with a non-white match colour, a colour that matches nothing, and an opaque non-red pixel made disabled.

Today the colour checks in changesColoursAndReadsPixels compare whole pixel rows with assertArrayEquals. That is correct as a check, but the failure text is weak. JUnit formats int arrays as decimal. If the changeDarker row ever drifts, the report reads something like -2142483380 and -2145575651 where the expected values are 0x804c4c4c and 0x801d1d1d. To see that the alpha byte is still 0x80 and only the grey level moved, someone has to convert the numbers by hand. The same holds for the first row, where 0xffffffff prints as -1 and 0xffff0000 as -65536. It holds for the clear pixel too, where 0x00ffffff prints as 16777215.

The test already writes every expected pixel in hex, and its comments talk in alpha bytes and grey levels. The failure output should speak the same language. I want a small test-local helper that turns ARGB ints into fixed-width lower-case hex, eight digits each so the alpha byte is always visible. A second helper compares two pixel arrays and, on mismatch, fails with both arrays in that form. I use java.util.Arrays.equals for the comparison, so array length and order are still checked exactly as assertArrayEquals checks them. No assertion gets looser. I add an explicit assertNotNull on the actual array first, because formatting a null array would otherwise throw an unrelated exception instead of a clean failure.

I could instead keep assertArrayEquals and pass a message supplier built from the hex helper. JUnit would then print its own decimal diff as well as the message, and each call site would repeat the supplier. One small comparison helper keeps the call sites as short as they are now. It also gives the test a single place that defines how a pixel row is reported. I also pin the formatter itself with one assertion. The expected string for 0xffffffff followed by 0x00ff0000 is "[ffffffff, 00ff0000]". That shows the leading zeros are kept, so a cleared alpha reads as 00 and does not disappear.

The second gap is coverage. Every colour-change call here matches -1, which the comment rightly explains equals the white pixel 0xffffffff. A change that only handled white, or that compared only some of the channels, would pass every present check. So I add a separate test on a two-pixel row of opaque red and opaque blue, 0xffff0000 and 0xff0000ff. It covers behaviour the existing row only shows for white, now with other colours.

The first new expectation is changeClear matching 0xffff0000. By analogy with the white case, where 0xffffffff becomes 0x00ffffff, the red pixel should keep its RGB bits and lose only its alpha, which gives 0x00ff0000. The blue pixel stays 0xff0000ff. The second is changeDarker matching blue with an alpha of 0x20. Blue becomes 0x000000ff. Red should become the same grey level the existing test already expects for red, 0x4c, now carrying the new alpha, so 0x204c4c4c. That ties the grey level to the pixel's colour and the alpha to the argument, rather than to the 0x80 used before.

The third is a match colour that occurs nowhere, opaque green 0xff00ff00, passed to changeClear. Every pixel should come back untouched as 0xffff0000 and 0xff0000ff. This pins down that the clear step is driven by the match and does not blank pixels regardless.

For createEnableImage the existing case only puts opaque red next to a transparent pixel. I add opaque blue on its own row with alpha 0x40. Going by the blue grey of 0x1d that changeDarker already yields, the result should be 0x401d1d1d. A wrong grey here would otherwise go unseen, since red is the only opaque colour the method is ever given.

I deliberately leave out cases whose outcome the existing expectations do not let me infer. One is how a half-transparent source pixel is treated. Another is whether the match compares the alpha byte at all. Green's exact grey level is a third, since its rounding is not anchored by any current value. Guessing those would make the test a statement about rounding rather than about the behaviour the file already documents.

In drawsTextImages two single-pixel checks have the same reporting problem. The corner of the transparent text image is asserted through pix[0] >>> 24, and the yellow corner of the fixed-size image is compared with 0xffffff00. When either fails, the report shows only a shifted byte or a signed int. I pass a message with the corner pixel in hex to both, using the assertEquals overload that takes a String. A supplier lambda would not compile there, because pix is reassigned between the images and so is not effectively final. The values compared and the expected constants stay the same, so both checks remain as strict as before.

The existing calls map across directly. The four assertArrayEquals calls in the first test become the new comparison with the same expected arrays and the same getPix arguments. When they pass, nothing changes for them. With the new lines, a changeDarker mismatch reports "expected [00ffffff, 804c4c4c, 801d1d1d] but was …" in the same notation as the source. The old report showed only the first differing position, with a decimal value such as 16777215, -2142483380 or -2145575651.

Everything stays inside the test class. The helpers are static and package-private like image and inked. The only new import is java.util.Arrays, and fail and assertNotNull come from the existing static import of Assertions. The header comment describes what the tests cover, so I extend it to mention the non-white match colours and the hex reporting, so it still tells the truth about the file.

What the new test should pin down is clear from the above. A non-white match clears exactly that pixel and keeps its RGB. The darkening alpha comes from the argument while the grey comes from the pixel. An unmatched colour leaves the row opaque. Disabled blue has its own grey level. Any failure in those rows now reads in the same hex the expectations are written in.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageTool, which is built on a displayable Frame. Its methods take an image with an
  * explicit width and height, and getPix returns ARGB ints row by row. Checks cover colour changes
- * (white made clear, the rest turned translucent grey), decoding from bytes and from an AbstFile,
- * and rendering text into images.
+ * (white made clear, the rest turned translucent grey), the same changes for non-white match
+ * colours, decoding from bytes and from an AbstFile, and rendering text into images. Pixel
+ * mismatches are reported as eight-digit hex ARGB rather than signed decimal ints.
  */
 package jp.cynevex.lib.kwt.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -55,22 +57,65 @@
 		return img;
 	}
 
+	/**
+	 * ARGB values as eight-digit lower-case hex, comma separated in brackets, so the alpha byte is
+	 * always visible in failure messages.
+	 */
+	static String hex(int... argb) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < argb.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(String.format("%08x", argb[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Compares pixel arrays exactly, as assertArrayEquals does, but reports a mismatch with both
+	 * arrays in hex ARGB.
+	 */
+	static void assertPix(int[] expected, int[] actual) {
+		assertNotNull(actual, "pixels");
+		if (!Arrays.equals(expected, actual)) {
+			fail("expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
 	@Test
 	void changesColoursAndReadsPixels() {
 		Image img = image(0xffffffff, 0xffff0000, 0xff0000ff);
-		assertArrayEquals(new int[] {0xffffffff, 0xffff0000, 0xff0000ff}, ImageTool.getPix(img, 3, 1));
+		assertPix(new int[] {0xffffffff, 0xffff0000, 0xff0000ff}, ImageTool.getPix(img, 3, 1));
 		// -1 as an int equals 0xffffffff, the white pixel, so only that pixel loses its alpha; red
 		// and blue stay as they are.
-		assertArrayEquals(new int[] {0x00ffffff, 0xffff0000, 0xff0000ff},
+		assertPix(new int[] {0x00ffffff, 0xffff0000, 0xff0000ff},
 				ImageTool.getPix(tool.changeClear(img, 3, 1, -1), 3, 1));
 		// The matching colour becomes clear, and the others become different greys carrying the
 		// given alpha 0x80.
-		assertArrayEquals(new int[] {0x00ffffff, 0x804c4c4c, 0x801d1d1d},
+		assertPix(new int[] {0x00ffffff, 0x804c4c4c, 0x801d1d1d},
 				ImageTool.getPix(tool.changeDarker(img, 3, 1, -1, 0x80), 3, 1));
 		Image half = image(0x00000000, 0xffff0000);
 		// A transparent pixel stays transparent, while the opaque one turns grey at alpha 0x40.
-		assertArrayEquals(new int[] {0x00000000, 0x404c4c4c},
+		assertPix(new int[] {0x00000000, 0x404c4c4c},
 				ImageTool.getPix(tool.createEnableImage(half, 2, 1, 0x40), 2, 1));
+	}
+
+	@Test
+	void changesColoursForOtherMatches() {
+		// Leading zeros are kept, so a cleared alpha reads as 00.
+		assertEquals("[ffffffff, 00ff0000]", hex(0xffffffff, 0x00ff0000));
+		Image img = image(0xffff0000, 0xff0000ff);
+		// Matching red clears only the red pixel, keeping its RGB bits; blue stays opaque.
+		assertPix(new int[] {0x00ff0000, 0xff0000ff},
+				ImageTool.getPix(tool.changeClear(img, 2, 1, 0xffff0000), 2, 1));
+		// Matching blue clears blue, and red turns the same grey as before, now at alpha 0x20.
+		assertPix(new int[] {0x204c4c4c, 0x000000ff},
+				ImageTool.getPix(tool.changeDarker(img, 2, 1, 0xff0000ff, 0x20), 2, 1));
+		// A colour found nowhere in the image leaves every pixel as it was.
+		assertPix(new int[] {0xffff0000, 0xff0000ff},
+				ImageTool.getPix(tool.changeClear(img, 2, 1, 0xff00ff00), 2, 1));
+		// Opaque blue turns its own grey at alpha 0x40 when made disabled.
+		assertPix(new int[] {0x401d1d1d},
+				ImageTool.getPix(tool.createEnableImage(image(0xff0000ff), 1, 1, 0x40), 1, 1));
 	}
 
 	@Test
@@ -108,7 +153,7 @@
 		int[] pix = ImageTool.getPix(one, w, h);
 		assertEquals(w, one.getWidth(null));
 		// With a null background, the corner pixel is fully transparent.
-		assertEquals(0, pix[0] >>> 24);
+		assertEquals(0, pix[0] >>> 24, "corner " + hex(pix[0]));
 		assertTrue(inked(pix, w, 0, h, 0x00ffffff));
 
 		Image two = tool.createStrImageWide("WWWWWWWWWW", font, Color.black, Color.yellow);
@@ -121,7 +166,7 @@
 		// rows 17–19 stay clear.
 		Image single = tool.createStrImageA("W", font, 50, 20, Color.black, Color.yellow, 1);
 		pix = ImageTool.getPix(single, 50, 20);
-		assertEquals(0xffffff00, pix[0]);
+		assertEquals(0xffffff00, pix[0], "corner " + hex(pix[0]));
 		assertTrue(inked(pix, 50, 5, 15, 0xffffff00));
 		assertFalse(inked(pix, 50, 17, 20, 0xffffff00));
 	}
